Once location updates start, the provider stays fixed for the whole registration. If GPS is on when the request is made and the user later switches it off, the registration stays on GPS and no further fixes arrive. It still counts as listening, so the caller has no reason to suspect anything. Callers that would rather keep getting coarser fixes than none should be able to ask for a move to the network provider when GPS goes off. Existing calls must keep today's behaviour, where on/off changes are ignored.

The request method picks its provider once. It uses GPS when `isProviderEnabled(GPS_PROVIDER)` is true and the network provider otherwise. It then registers an anonymous platform listener whose `onProviderEnabled` and `onProviderDisabled` are empty, and the comment above them says so plainly: provider on/off changes are ignored. For a GPS registration, switching GPS off in the settings makes the platform call `onProviderDisabled("gps")` on that listener, and nothing happens. The registration is still in place, so `isListening()` keeps returning true, but `onLocationChanged` never fires again until GPS comes back.

I want this as an opt-in option, not a new default. Callers already depend on the four- and five-argument forms, and some probably rely on GPS-only accuracy. So the five-argument method becomes a thin delegate that passes `false`, and the work moves into a six-argument form with a trailing `fallbackToNetwork` flag. The `@SuppressLint("MissingPermission")` annotation moves with the body, since only the method that calls into the manager needs it. The existing javadoc stays on the five-argument form, and the new form gets a short javadoc of its own.

One alternative is to call `removeLocationUpdates()` and then the request method again from inside the callback. That cannot work, because `removeLocationUpdates` quits the saved looper whenever it is not the main looper. The callback runs on exactly that looper, so the worker thread would die. Instead, the callback removes only its own platform registration and re-registers the same listener object for `NETWORK_PROVIDER`, using the four-argument `requestLocationUpdates` overload. That overload delivers on `Looper.myLooper()`, which inside the callback is the registration's own looper. So the static `looper`, `systemListener` and `locationManager` all stay valid, and a later `removeLocationUpdates` still removes and quits the right things.

The re-registration needs the original `minTime` and `minDistance`. Those parameters become `final` so the anonymous class can capture them. The chosen `provider` local also becomes `final` so the listener can seed its own `current` field from it. That field records what the registration now listens to. It guards against acting twice, and it keeps a network registration from ever reacting to a stray GPS event.

Stale callbacks also matter. A message that is already queued can still be delivered after the registration has been replaced or removed, because `quitSafely` lets due messages run. So the handler returns early unless `this == systemListener`. After `removeLocationUpdates`, `systemListener` is null. After a new request, it is a different object. In both cases the old listener does nothing and cannot touch the new manager state.

Some edge cases are left as they are, on purpose. If the network provider is off too, the fallback still registers on it, which matches the initial choice "even if that one is off too". When GPS comes back on, the registration does not move back. A listener registered on the network provider probably only hears about the network provider's own state, so a reliable return to GPS would need a second registration. The comment on `onProviderEnabled` says this. The file header comment gets one sentence about the option, and the comment that claimed all on/off changes are ignored is rewritten so it no longer states something false.

Here is an example. A caller passes `minTime` 1000, `minDistance` 10 and `fallbackToNetwork` true while GPS is enabled. The platform then calls `onProviderDisabled("gps")`. Today, and also with the flag false, nothing happens and no fixes follow. With the flag true, `current` becomes `"network"`, the GPS registration is removed, and the same listener is registered for `"network"` at 1000 ms and 10 m. A second example: the same call, but GPS was already off at request time. The registration starts on the network provider, `current` is `"network"`, and any disabled callback is ignored under both the old and the new behaviour.

A test should cover several cases. With the flag false, a GPS disable must leave the manager untouched. With the flag true, it must produce exactly one `removeUpdates` and one `requestLocationUpdates("network", minTime, minDistance, listener)`, and a repeated disable must do nothing. A callback that arrives after `removeLocationUpdates()` must not register anything. Finally, `isListening()` must stay true across the fallback.

@@ -3,7 +3,8 @@
  * listener was registered on. Each requestLocationUpdates call replaces all three together, and
  * removeLocationUpdates clears them. The caller's LocationListener receives last-known, changed
  * and status callbacks through an anonymous platform listener that forwards them. isListening
- * reports whether a registration is in place.
+ * reports whether a registration is in place. On request, a GPS registration falls back to the
+ * network provider when GPS is switched off.
  */
 package app.files;
 
@@ -41,8 +42,17 @@
      * Listens to GPS when it is on, else to the network provider. Updates arrive on the calling
      * thread's looper; with reportLastKnown the provider's last fix is handed over first.
      */
+    public static void requestLocationUpdates(Context context, long minTime, long minDistance, final LocationListener listener, boolean reportLastKnown) {
+        requestLocationUpdates(context, minTime, minDistance, listener, reportLastKnown, false);
+    }
+
+    /**
+     * Like the five-argument form; with fallbackToNetwork, a request that listens to GPS moves
+     * over to the network provider when GPS is switched off, keeping the same listener, minimum
+     * time and minimum distance.
+     */
     @SuppressLint("MissingPermission")
-    public static void requestLocationUpdates(Context context, long minTime, long minDistance, final LocationListener listener, boolean reportLastKnown) {
+    public static void requestLocationUpdates(Context context, final long minTime, final long minDistance, final LocationListener listener, boolean reportLastKnown, final boolean fallbackToNetwork) {
         removeLocationUpdates();
         // The caller's thread must have a looper, because the platform request below delivers
         // updates on it. The saved looper is used later only to quit it.
@@ -50,7 +60,7 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // GPS is used whenever it is enabled, even before it has a fix. Otherwise the network
         // provider is used, even if that one is off too.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        final String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         if (reportLastKnown) {
             // The last fix may be old. When the provider has none, the result is null and nothing
@@ -71,14 +81,29 @@
                 listener.onStatusChanged(provider, status, extras);
             }
 
-            // Changes to a provider's on/off state are ignored; the provider is chosen only once,
-            // when the request is made.
+            // The provider this registration currently listens to.
+            private String current = provider;
+
+            // Switching a provider on is ignored; the provider is chosen when the request is
+            // made, and a fallback never moves back to GPS.
             @Override
             public void onProviderEnabled(String provider) {
             }
 
+            // Without fallbackToNetwork, switching a provider off is ignored as well. With it, a
+            // GPS registration moves to the network provider, even if that one is off too. The
+            // callback runs on the registration's looper, so the new request keeps that looper.
+            @SuppressLint("MissingPermission")
             @Override
             public void onProviderDisabled(String provider) {
+                if (!fallbackToNetwork || this != systemListener
+                        || !LocationManager.GPS_PROVIDER.equals(provider)
+                        || !LocationManager.GPS_PROVIDER.equals(current)) {
+                    return;
+                }
+                current = LocationManager.NETWORK_PROVIDER;
+                locationManager.removeUpdates(this);
+                locationManager.requestLocationUpdates(current, minTime, minDistance, this);
             }
         };
         // Registered after the last-known report, so onLastKnownLocation comes before any
